When a chapter fails to load, the parser hands the listener a bare status code (100, 102, 2 or 8) and leaves almost nothing in the log to say why. A 102 can mean any of several things: no file holds the chapter, the source gives no section id, that section is missing from the index, no page entry matches the src, or the page table could not be read. None of these is told apart. Silent truncation in the section index, a page name that overruns the read window and a failed decrypt are also invisible. Each failure should leave a log line naming the page, section or file involved.

Today the only diagnostics along the chapter load path are the progress lines in loadPages and the content dump in notifyResult. Every failure in between collapses into a status code. In loadPages the lookup of a page is wrapped in a catch that prints a stack trace and sets 102. A null or negative-length entry also sets 102. A missing key sets 2 and a null decrypt result sets 8. None of these says which page index or src was involved. A chapter with many pages that fails on one of them gives no clue which one.

The biggest source of ambiguity is findPageEntry. It returns null in three separate situations. One is when findSectionId gives 0. Another is when the section id is not in the index that readSectionIndex builds. The third is when the loop over the section's pages finds no src that matches exactly. The caller cannot tell these apart, and all three become 102. I want each of those branches to log its own reason with the src and the section id, plus the section count or page count where that applies. I do not want to change any return value. The `pages != null` check stays as it is. readPageTable always assigns `section.pages` for a non-null section, so that branch needs no else of its own.

The chapter search in loadPages has a similar silent path. If no file in `parser.files` holds the chapter id, `mFile` stays null. findPageEntry then throws on `file.findSectionId`, and the catch turns that into 102. The existing "after search" line does print `mFile = null`, but only as part of a routine trace. I add an explicit line saying the chapter is in none of the N files. I also make the catch log the page index, its src and the exception itself, next to the stack trace that is already printed.

Lower down, the binary readers fail quietly as well. readSectionIndex allocates `segLength` bytes and walks `sectionCounts` 10-byte records. readInt returns 0 for any range outside the buffer, so if the declared length is too short, the later records come out as id 0, offset 0, size 0 with no warning. For example, a header with sectionCounts 3 and segLength 20 needs 30 bytes. The third record's id read is `readInt(buffer, 20, 2)`, and 20 + 2 is past 20, so it yields 0, as do its offset and size. Under the present lines nothing is logged and a lookup for that section just fails later. Under the new lines one message says that 3 sections need 30 bytes but the index holds 20, and that the later records read as 0. I log that case and do not treat it as an error, because the current behaviour must stay the same.

readPageTable has two weak spots. The first is the src string. It is read with `new String(buffer, bOff, pageEntry.srcLength, "utf-8")` from a window of at most 1024 bytes. The wrapOffset look-ahead refills the window when the name would cross its end. But a srcLength larger than the window, or a refill that still leaves too few bytes, makes that constructor throw an index exception. That exception is not caught here, so it reaches the catch in loadPages and becomes 102 with only a stack trace. Before the read I log the page index, the section id, srcLength, bOff and the window length when `bOff + srcLength` exceeds `buffer.length`. The throw itself still happens as before.

The second spot is the catch for UnsupportedEncodingException, which prints a trace and leaves that slot of pageEntries null. I add a line naming the page and section so the empty slot can be traced later. I deliberately add no null guard to the src comparison in findPageEntry. That would change which entry a lookup returns and how the chapter is reported, and this change is about visibility only.

decryptBlock returns null in three ways: a blank or null key or a null source, a source shorter than the 16-byte IV, or an exception from decrypt. loadPages reports all three as 8. I log each one. The short-source message gives the source length and the IV length. The exception message gives the ciphertext length and the exception. A new else branch on the outer condition says whether the source or the key was missing. The log lines carry only lengths, indices and page names, never key material or decrypted bytes.

Back in loadPages, the key and decrypt failures also get their own lines with the page index, src and, for the decrypt case, the entry length. The error codes and the order of effects stay as they are. In particular the DecryptCache removal still happens before the return on an 8. I only insert the log line before the code assignment.

Two entry points also get a line each. In parseFiles, a source that fails to open sets 100 and calls handleError with a null chapter id, so the listener has no idea which source failed. I log its index, the total number of sources, the source string and how many files were opened before it. In ChapterLoadTask.doInBackground, a null chapter sets 102 without any message. I note it there, because onPostExecute then hands that null chapter on to notifyResult.

I considered other places. readAt silently does nothing when currentFile is null. But it runs once per page and several times per page table, so logging there would flood the output, and close is the only path that nulls it. ChapterListTask has no failure path of its own. The messages all go through Logger.e with TAG, because that is the only Logger call the class already makes. Each message starts with the method name, except the doInBackground one, which starts with the class name, and the loadPages ones, which keep the existing "MEB_PARSER:" prefix so they group with the progress lines around them.

A second example makes the difference concrete. Take a parser over a single file and a chapter whose id is not in that file. Today the log shows "after search, mFile = null", the pageList size, a NullPointerException trace, and then a 102 to the listener. With the change it also shows "chapter X is in none of 1 file(s)" and "lookup of page 0 (src) failed:" followed by the exception, and the listener still receives 102 with the chapter's type and id.

A test should pin down that the status codes are unchanged for each path: 100 on open failure, 102 for null chapter, missing file, missing section and missing entry, 2 for no key, 8 for a short block. For each path it should also check that exactly one explanatory message is logged for findPageEntry's null cases. A section index whose segLength is shorter than ten bytes per declared section is a good fixture for the truncation warning. So is a page table with a src longer than its window.

@@ -83,6 +83,8 @@
 				MebFile file = new MebFile();
 				if (file.open(sources[index]) == -1) {
 					errorCode = 100;
+					Logger.e(TAG, "parseFiles: failed to open source " + index + " of " + sources.length
+							+ " (" + sources[index] + "), " + files.size() + " file(s) opened before it");
 					if (this.listener != null) {
 						listener.handleError(errorCode, 0, null);
 					}
@@ -205,8 +207,15 @@
 							return pageEntry;
 						}
 					}
-				}
-			}
+					Logger.e(TAG, "findPageEntry: no entry for src " + src + " among " + pages.length
+							+ " page(s) of section " + sectionId);
+				}
+			} else {
+				Logger.e(TAG, "findPageEntry: section id " + sectionId + " for src " + src + " is not among "
+						+ sections.length + " section(s) of the index");
+			}
+		} else {
+			Logger.e(TAG, "findPageEntry: file gives no section id for src " + src);
 		}
 
 		return null;
@@ -226,6 +235,10 @@
 		int segLength = readInt(buffer, 2, 2);
 		buffer = new byte[segLength];
 		readAt(buffer, currentFile.header.offset + 4);
+		if (segLength < sectionCounts * 10) {
+			Logger.e(TAG, "readSectionIndex: " + sectionCounts + " section(s) need " + (sectionCounts * 10)
+					+ " byte(s) but the index holds " + segLength + ", later records read as 0");
+		}
 
 		SectionEntry sections[] = new SectionEntry[sectionCounts];
 		for (int secIndex = 0; secIndex < sectionCounts; secIndex++) {
@@ -368,11 +381,18 @@
 					readAt(buffer, offset);
 					bOff = 0;
 				}
+				if (bOff + pageEntry.srcLength > buffer.length) {
+					Logger.e(TAG, "readPageTable: src of page " + pageIndex + " in section " + section.id
+							+ " needs " + pageEntry.srcLength + " byte(s) from " + bOff + " but the window holds "
+							+ buffer.length);
+				}
 				pageEntry.src = new String(buffer, bOff, pageEntry.srcLength, "utf-8");
 				bOff += pageEntry.srcLength;
 				pageEntries[pageIndex] = pageEntry;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Logger.e(TAG, "readPageTable: page " + pageIndex + " of section " + section.id
+						+ " could not be decoded and stays empty");
 			}
 		}
 		section.pages = pageEntries;
@@ -405,6 +425,8 @@
 			byte[] keybuf = CryptoHelper.getInstance().decodeKey(key);
 			byte[] iv = new byte[16];
 			if (source.length < iv.length) {
+				Logger.e(TAG, "decryptBlock: " + source.length + " byte(s) cannot hold the " + iv.length
+						+ "-byte IV");
 				return null;
 			}
 			System.arraycopy(source, 0, iv, 0, iv.length);
@@ -414,8 +436,11 @@
 				rc = CryptoHelper.getInstance().decrypt(iv, keybuf, buf);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				Logger.e(TAG, "decryptBlock: decrypting " + buf.length + " byte(s) failed: " + e);
+			}
+
+		} else {
+			Logger.e(TAG, "decryptBlock: skipped, " + (source == null ? "no source" : "blank key"));
 		}
 		return rc;
 	}
@@ -547,6 +572,7 @@
 			if(chapter != null) {				
 				loadPages();
 			} else {
+				Logger.e(TAG, "ChapterLoadTask: started without a chapter");
 				errorCode = 102;
 			}
 			return (long) 0;
@@ -594,6 +620,10 @@
 						}
 					}
 					Logger.e(TAG, "MEB_PARSER: after search, mFile = " + mFile);
+					if (mFile == null) {
+						Logger.e(TAG, "MEB_PARSER: chapter " + chapter.getChapterID() + " is in none of "
+								+ parser.files.size() + " file(s)");
+					}
 					Logger.e(TAG, "MEB_PARSER: mChapter.pageList.size = " + chapter.getPageList().size());
 					for (int i = 0; i < chapter.getPageList().size(); i++) {
 						PageInfo page = chapter.getPageList().get(i);
@@ -602,11 +632,14 @@
 									page.getSrc());
 						} catch (Exception e) {
 							e.printStackTrace();
+							Logger.e(TAG, "MEB_PARSER: lookup of page " + i + " (" + page.getSrc() + ") failed: " + e);
 							errorCode = 102;
 							return;
 						}
 
 						if (null == pageEntry || pageEntry.length < 0) {
+							Logger.e(TAG, "MEB_PARSER: page " + i + " (" + page.getSrc() + ") "
+									+ (null == pageEntry ? "has no page entry" : "has length " + pageEntry.length));
 							errorCode = 102;
 							return;
 						}
@@ -619,6 +652,7 @@
 								key = KeyManager.getKey(pageEntry.keyId, callback);
 							}
 							if (null == key) {
+								Logger.e(TAG, "MEB_PARSER: no key for page " + i + " (" + page.getSrc() + ")");
 								errorCode = 2;
 								return;
 							}
@@ -626,6 +660,8 @@
 							content = parser.decryptBlock(content, key);
 
 							if (null == content) {
+								Logger.e(TAG, "MEB_PARSER: decrypting page " + i + " (" + page.getSrc() + ", "
+										+ pageEntry.length + " byte(s)) failed");
 								errorCode = 8;
 								// The key id is dropped from DecryptCache before the failure is
 								// reported.
